The favorites screen always shows the bare title "我的收藏", so the user has no idea how many favorites they have or how far down a long paged list they can scroll. The server already sends the total count with every page, and the screen reads it, but nothing uses it. The title should show that total next to the usual text once a response reports it. It should stay current after pull-to-refresh and load-more. It should fall back to the plain title when the list is empty or the count cannot be read, so no stale or misleading number is shown.

Today loadSuccess pulls two numbers out of the response's "page" object inside one try block: totalPage and totalRow. totalPage drives paging: it is compared with pageNum in loadSuccess, addData and addSuccess. totalRow is assigned and then never read again. The title is set once in initToolBar with the literal "我的收藏" and never touched afterwards. So the piece of information the user would most want about their favorites, how many there are, is parsed and thrown away.

The smallest useful feature is to put that count in the title, as "我的收藏(25)" when the server reports 25 rows. I keep the base text in one constant so initToolBar and the new title helper cannot drift apart. initToolBar keeps setting the plain text at start-up, since nothing is known before the first response. The helper takes a count and shows the suffix only when the count is positive. A zero total gives the plain title, because the empty state already says there is nothing there and "(0)" would only add noise.

The parse-failure path needs care. The comment in loadSuccess says a missing "page" or key is logged and the totals keep their old values. If I simply showed totalRow after the try block, a refresh whose response lacks the totals would keep showing the count from the previous load, as if it were fresh. On a first load it would show nothing, because the field starts at 0. Neither case is a wrong number on first load. But after a refresh, a stale figure is worse than none. So I track, in a local flag, whether both getInt calls succeeded. I pass totalRow to the helper only then, and 0 otherwise, which yields the plain title. The paging behaviour is untouched: totalPage still keeps its previous value on failure, exactly as the comment describes. I extend that comment to mention the title.

Load-more is the second source of truth. addSuccess currently reads only the "list" array from each later page and ignores the page totals. Favorites can change between requests, for example when the user adds one elsewhere and then scrolls. So the newest total is the one from the latest page. In addSuccess I read totalRow from the page only when the key is present, using has and optInt from org.json, which the file already imports. Then I refresh the title. If the key is missing I leave both the field and the title alone, rather than resetting to the plain title mid-scroll. I deliberately do not touch totalPage there. Changing the paging bound in the middle of a load-more sequence could make addData stop early or request pages that do not exist. That would be a behaviour change outside this feature.

I considered deriving the count from the list instead, by summing the sizes of loaded pages. That would show 10 after page 1 of a 25-item list, which is exactly the misleading number the feature should avoid. The server's totalRow is the real figure, and the file already has it.

Pull-to-refresh goes through loadData into loadSuccess, so the title is recomputed on every full reload with no extra wiring. Between the pull and the response the old count stays visible. That seems right, since it is still the last known value.

Two examples. A first page with totalPage 3, totalRow 25 and ten items shows the content. Today the title stays "我的收藏". With the new lines the flag is true and the title becomes "我的收藏(25)". Paging still sees 1 < 3 and keeps the footer loading. A response whose page object is empty parses neither number. Today it leaves the title plain. With the new lines it also leaves the title plain, because the flag is false and the helper gets 0. If a previous load had shown "(25)", the new lines now drop that suffix instead of carrying the stale count forward.

The helper calls setTitle the same way initToolBar already does, so whatever BaseActivity does with the title keeps working. The static start method and the launch path used by other screens and the test do not change.

A test should pin down four things. A response with totalRow 25 produces the title with "(25)". A response with totalRow 0 and an empty list produces the plain title. A refresh whose page object is missing totals clears a previously shown count. A later page reporting a different totalRow updates the suffix while the paging flag passed to loadMoreFinish is unchanged.

I also add a sentence to the class header comment so it says that the title tracks the reported total. I put a short comment on the totalRow field saying what it now feeds.

@@ -5,7 +5,8 @@
  * enableLoadMore attaches the load-more listener once. Later pages come through addData, which
  * raises pageNum and hands each response to addSuccess to append to the same adapter. pageNum,
  * totalPage and the adapter are shared by these steps, so load-more relies on loadSuccess having
- * run first.
+ * run first. The title shows the total number of favorites whenever a response reports it, and
+ * falls back to the plain text when the total is zero or could not be read.
  */
 package com.brirozo.zxkj.ui.main.mine;
 
@@ -62,7 +63,14 @@
      * starts at 0.
      */
     int totalPage;
+    /**
+     * Total number of favorites as reported by the server; shown in the title.
+     */
     int totalRow;
+    /**
+     * Plain title text; the total is appended to it when known.
+     */
+    private static final String FAVORITE_TITLE = "我的收藏";
     /**
      * Makes sure the load-more footer and listener are set up only once.
      */
@@ -122,11 +130,14 @@
 
     private void loadSuccess(String s) {
         JSONObject page = JSONUtils.getJSONObject(s, "page", new JSONObject());
+        boolean totalsKnown = false;
         try {
             // A missing "page" or key is logged and the totals keep their old values; on a first
-            // load totalPage stays 0, so load-more then reports no more pages.
+            // load totalPage stays 0, so load-more then reports no more pages. The title then
+            // drops its count instead of showing a stale one.
             totalPage = page.getInt("totalPage");
             totalRow = page.getInt("totalRow");
+            totalsKnown = true;
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -139,6 +150,7 @@
         } else {
             showEmpty();
         }
+        updateTitle(totalsKnown ? totalRow : 0);
         mineFavoriteAdapter = new MineFavoriteRecyclerViewAdapter(listData, this);
         bindingView.rv.setAdapter(mineFavoriteAdapter);
         if (bindingView.swipeRefreshLayout != null) {
@@ -172,6 +184,11 @@
         JSONObject page = JSONUtils.getJSONObject(responseData, "page", new JSONObject());
         JSONArray list = JSONUtils.getJSONArray(page, "list", new JSONArray());
         List<MineFavorite> bean = GsonUtils.getBeans(list.toString(), MineFavorite.class);
+        // Later pages may report a newer total; the paging bound is left as loadSuccess set it.
+        if (page.has("totalRow")) {
+            totalRow = page.optInt("totalRow", totalRow);
+            updateTitle(totalRow);
+        }
         // Needs the adapter created by loadSuccess.
         mineFavoriteAdapter.loadMore(bean);
         if (bindingView.rv != null) {
@@ -194,9 +211,21 @@
      * 初始化标题栏
      */
     private void initToolBar() {
-        setTitle("我的收藏");
+        setTitle(FAVORITE_TITLE);
         StatusBarUtil.setDarkMode(this, true);
 
+    }
+
+    /**
+     * 更新标题中的收藏数量
+     * Shows the count after the title when it is positive, otherwise the plain title.
+     */
+    private void updateTitle(int count) {
+        if (count > 0) {
+            setTitle(FAVORITE_TITLE + "(" + count + ")");
+        } else {
+            setTitle(FAVORITE_TITLE);
+        }
     }
 
     /**
